The run draws its last screen but can only write it to target/start-screen.png under the working directory. If that folder is missing, FileOutputStream throws at the very end, after the whole sign-up has run, and the picture is lost. It should be possible to choose where the picture goes, and missing folders on the way should be created.

At the end of start, the decor view is drawn into a bitmap and written with a FileOutputStream opened on the fixed string "target/start-screen.png". The comment next to it admits the weakness: the target folder must exist under the working directory, or FileOutputStream throws. That exception comes only after the server has started, the SMS code has been read, the profile has been filled and every following screen has been built. It also turns a wrong working directory into a failed run. The path is fixed too, so two runs cannot keep separate pictures. The class comment promises the picture at that one location and does not mention the condition.

I want a system property, start.picture, that holds the path, with the present path as the default. That keeps the usual invocation with -Dtest=AppStart exactly as it is. Before opening the stream I take the parent folder of the absolute file and create it. I use the absolute file because a bare name such as "shot.png" has no parent as written. If mkdirs returns false, I check isDirectory afterwards. That way a folder that already exists, or one that appears in the meantime, is not treated as an error. If the parent exists as a plain file, I throw an IOException that names the folder, which is clearer than FileOutputStream's own FileNotFoundException. The method already declares throws Exception, so nothing else has to change. The closing line prints the path actually used, not the literal string, so the output matches the file written.

I choose a system property rather than a JUnit parameter or an environment variable. The class is started by naming it to surefire, and surefire probably passes -D user properties from the Maven command line on to the forked JVM. Robolectric's sandbox still runs in that JVM, so System.getProperty sees the value. A relative value is resolved against the working directory, just like the default.

Edge cases: an empty value gives new File(""). Its absolute form is the working directory, so creating the parent succeeds, but opening a stream on a directory still throws. I leave that as a plain error, not a silent fallback. The quality comment on compress stays, but the sentence about the target folder needing to exist becomes false and goes. The class Javadoc gains the property and the folder creation. The new code needs imports for File and IOException. A quick check should cover three cases: a run without the property and without a target folder, a run with a nested path, and a run whose parent is a regular file, which should stop with the new message.

Examples: with no property and an existing target folder, today's output ends with "Picture: target/start-screen.png", and the new code prints the same line and writes the same file. With no property but no target folder, today the run dies in FileOutputStream. The new code creates target and writes the picture. With -Dstart.picture=shots/run1/end.png, today the value is ignored and the picture still lands in target. The new code creates shots/run1 and prints "Picture: shots/run1/end.png".

@@ -31,15 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): launches the launcher activity under Robolectric with the backend replacement
  * running, as a new user: signs in with a phone number and the code the server sends by SMS, fills the
  * profile, and follows the screens that opens. Prints the texts of each screen and saves a picture of
- * the one it ends on as target/start-screen.png. Not a test: surefire runs it only when named with
- * -Dtest=AppStart.
+ * the one it ends on as target/start-screen.png, or at the path given with -Dstart.picture=..., creating
+ * any missing folders on the way. Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,12 +105,18 @@
         // drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // The quality value 100 is ignored for lossless PNG. The target folder must exist
-            // under the working directory, or FileOutputStream throws.
+        // -Dstart.picture chooses where the picture goes; without it, it goes to target/start-screen.png.
+        // Relative paths are taken from the working directory, and missing folders are created first.
+        File file = new File(System.getProperty("start.picture", "target/start-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value 100 is ignored for lossless PNG.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + file.getPath());
     }
 
     /** Waits for the screen to open the next one and opens it (passing over permission prompts). */
